The resume tests check a resume that a driver adds only partly. In the add test, just the second resume (the one with a photo) is looked at, and only its brand and photo fields. Nothing confirms that the typed and picked values of the plain resume reach the store as entered. Nothing shows that a freshly added resume appears in the driver's list with the right title and opens its own detail. The empty-brand case also never confirms that nothing was stored. Cover these paths and give the tests one shared way to submit and wait for the store.

Today the add test, resumeIsAddedWithAndWithoutPhotos, submits two resumes through fillResume. The first is confirmed by the toast "添加成功" and by the screen finishing. The second is confirmed by waiting until the RESUMES table holds two rows. After that the only assertions are about rows.get(1): its brand is "三一", imgoperation starts with "http://", and imgdrive is "". Row 0 is never read. So the plain resume could land with a wrong tonnage, a lost "other" text or a stray photo address, and the test would still pass.

The list side of the feature is only covered with seeded rows. resumesAreListedDeletedAndOpenedWithShare inserts rows with insertRow and then checks the title "50吨汽车吊机手简历", the delete and the detail. Seeded rows have exactly the shape the list expects. They say nothing about whether a resume written by the add screen has that shape too. The add flow and the list flow are never joined, and joining them is what a user actually does.

I want three things. Every stored field of the resume without a photo should be checked. One new test should add a resume through the form and then find it in the list and open it. The empty-brand refusal should also confirm that the table stayed empty. All three rest on what the file already knows: the seed helper's column names (type, brand, tonnage, driverdate, other), the values fillResume enters ("汽车吊", "三一", the tonnage argument, "6", "持证上岗"), and the title rule in the seed helper's comment, which is tonnage + 吨 + type + 机手简历.

For row 0 the expected values follow from fillResume("25"). They are type "汽车吊", brand "三一", tonnage "25", driverdate "6" and other "持证上岗". The test already asserts that an unchosen drive photo is stored as an empty string, so for a resume with no photo at all I expect both imgoperation and imgdrive to be "". I also check rows.size() is 2 before indexing, so a third stray row would fail loudly rather than shift the indices. The tonnage of row 1 should be "50", which ties the photo row to the second fillResume call. The existing comment that says row 1 is the one with the photo then has a direct check behind it.

Storing tonnage as the string "25" is an inference. The seed helper passes tonnage as a string, and the form probably posts it as a request parameter. So the stub server most likely keeps it as text. If it turns out to be stored as a number, this assertion is where that shows up, which is useful in itself.

The new test adds a resume with tonnage "30" for a fresh driver, 13800000015. It then opens ResumeListActivity and waits for one row. Under the title rule that row should read "30吨汽车吊机手简历". Tapping it should start ResumeDetailActivity with the resume_id of the stored row, read back from the store with where("user_id", me). Opening the detail should show the driver's name from the driver row and "30吨" in job_detail_ton. This mirrors the seeded test's list and detail steps. The only difference is where the row comes from, so a failure points straight at the add path.

To get the stored resume_id I read it from the store after the submit has finished. The first test compares the id from insertRow directly with getStringExtra("resume_id"), so the store's id and the extra are comparable the same way here.

The shared submit is the second part. The comment before the second submit explains the waiting: the store is checked because the submit may end before a toast is seen. The new test has the same problem if it wants to read the stored id straight away. Instead of repeating the click and the size wait, I give the file a small helper, submitAndWaitForResumes. It clicks driver_resume_add_submit and waits with the clock running until the table holds the given count. The second submit in the add test uses it with 2, and the new test uses it with 1. The first submit in the add test keeps its toast and isFinishing checks, because those are what that step is meant to pin down.

The helper reads server, which the tests use from instance methods. I do not know whether that field is static, so I make the helper an instance method. fillResume is static, but it only calls startActivity, click, pickWheelItem and typeWithTag, which it already calls that way.

I also considered giving fillResume an option to pick the operation photo, so the photo test would not call pickPhoto itself. The add test is the only method declaring throws Exception, most likely because of pickPhoto. Moving that call into fillResume would spread throws Exception to every caller, including the incomplete-driver test. That is more churn than it saves, so the photo pick stays in the test.

In anIncompleteDriverIsSentToTheDriverInfoScreen, the noBrand half currently only expects the toast "车辆品牌不能为空". The first half already asserts zero rows after the driver-info prompt. Adding the same zero-row check after the brand refusal shows the refusal stops the submit outright. It stays zero because this user never had a driver row and nothing was ever written. The check is tightened, not loosened.

The fillResume javadoc names the type as 汽車吊, but the code picks "汽车吊" and the list title uses that form. I correct the comment so the two agree. The class comment at the top gains a sentence saying an added resume is followed into the list and its detail, and that each stored field is checked. It also says submits that may end before a toast are confirmed through the store.

Edge cases I keep in mind: the new test's driver must not share a phone number with the others, so it uses 13800000015. It waits for exactly one list row, which holds because the table only ever contains this driver's single resume. The delete test's rows live in another test's store. The detail wait polls until the name is "张师傅", so the tonnage check runs only after the detail has loaded.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver's resumes: listing his own, deleting one, opening the detail and copying its
- * share link, and adding resumes with and without a photo. It also checks the two ways adding can
- * be refused. A driver without complete driver info is sent to the driver info screen, and the
- * form's own check on an empty brand comes before that. fillResume fills every required field but
- * does not submit, so each test chooses when and what to submit.
+ * share link, and adding resumes with and without a photo. Every field of an added resume is checked
+ * in the store, and a resume added through the form is followed into the list and its detail. It
+ * also checks the two ways adding can be refused, neither of which stores a resume. A driver without
+ * complete driver info is sent to the driver info screen, and the form's own check on an empty brand
+ * comes before that. fillResume fills every required field but does not submit, so each test chooses
+ * when and what to submit; a submit that may end before its toast is confirmed through the store.
  */
 package com.torvovio.platform.driver;
 
@@ -83,17 +85,49 @@
 
 		ResumeAddActivity withPhoto = fillResume("50");
 		pickPhoto(withPhoto, R.id.driver_resume_add_imgoperation, "operation.png");
-		click(withPhoto, R.id.driver_resume_add_submit);
 		// The second submit is checked through the store, since it may end before a toast is seen.
-		waitWithClockRunning("second resume", () -> server.store().table(TalentApi.RESUMES).size() == 2);
+		submitAndWaitForResumes(withPhoto, 2);
 
 		List<Map<String, Object>> rows = server.store().table(TalentApi.RESUMES).where("user_id", me);
+		assertEquals(2, rows.size());
+		// Row 0 is the resume without a photo: every typed and picked field is stored as entered,
+		// and both photo fields are empty strings.
+		Map<String, Object> plain = rows.get(0);
+		assertEquals("汽车吊", plain.get("type"));
+		assertEquals("三一", plain.get("brand"));
+		assertEquals("25", plain.get("tonnage"));
+		assertEquals("6", plain.get("driverdate"));
+		assertEquals("持证上岗", plain.get("other"));
+		assertEquals("", plain.get("imgoperation"));
+		assertEquals("", plain.get("imgdrive"));
+		assertEquals("50", rows.get(1).get("tonnage"));
 		// Both resumes get brand 三一 from the brand wheel; row 1 is the one with the photo.
 		assertEquals("三一", rows.get(1).get("brand"));
 		assertTrue(rows.get(1).get("imgoperation").toString().startsWith("http://"));
 		// Only the operation photo was chosen, so the uploaded one is stored as an http address
 		// and the drive photo as an empty string.
 		assertEquals("", rows.get(1).get("imgdrive"));
+	}
+
+	@Test
+	public void anAddedResumeIsListedAndOpensItsDetail() {
+		Object me = driver("13800000015", "张师傅").get("user_id");
+		ResumeAddActivity add = fillResume("30");
+		submitAndWaitForResumes(add, 1);
+		Object added = server.store().table(TalentApi.RESUMES).where("user_id", me).get(0).get("resume_id");
+
+		ResumeListActivity screen = startActivity(ResumeListActivity.class);
+		ListView list = waitForRows(listView(screen, R.id.driver_resumelist_refushlistView), 1);
+		// The title is built from the typed tonnage and the type picked from the wheel, just as for
+		// a seeded resume.
+		assertEquals("30吨汽车吊机手简历", rowText(list, 0, "title"));
+		tapRow(list, 0);
+		Intent open = started(screen, ResumeDetailActivity.class);
+		// Tapping the added resume passes the resume_id the server stored for it.
+		assertEquals(added, open.getStringExtra("resume_id"));
+		ResumeDetailActivity detail = startActivity(ResumeDetailActivity.class, open);
+		waitWithClockRunning("detail", () -> "张师傅".equals(text(detail, R.id.job_detail_name)));
+		assertEquals("30吨", text(detail, R.id.job_detail_ton));
 	}
 
 	@Test
@@ -112,10 +146,12 @@
 		// prompt.
 		typeWithTag(noBrand, "brand", "");
 		clickExpectingToast(noBrand, R.id.driver_resume_add_submit, "车辆品牌不能为空");
+		// The refused form stores nothing either.
+		assertEquals(0, server.store().table(TalentApi.RESUMES).size());
 	}
 
 	/**
-	 * Opens a new add screen and picks type 汽車吊 and brand 三一 from their wheels, then types the
+	 * Opens a new add screen and picks type 汽车吊 and brand 三一 from their wheels, then types the
 	 * tonnage and other fields; it does not submit.
 	 */
 	private static ResumeAddActivity fillResume(String tonnage) {
@@ -129,4 +165,14 @@
 		typeWithTag(screen, "other", "持证上岗");
 		return screen;
 	}
+
+	/**
+	 * Submits a filled add screen and waits until the store holds the given number of resumes. The
+	 * toast may be gone before it is looked for, so the store is the reliable sign that the submit
+	 * has finished.
+	 */
+	private void submitAndWaitForResumes(ResumeAddActivity screen, int count) {
+		click(screen, R.id.driver_resume_add_submit);
+		waitWithClockRunning(count + " resumes", () -> server.store().table(TalentApi.RESUMES).size() == count);
+	}
 }
